A cursor descriptor hands out the same model object every time it is asked for its element, and that object keeps the row, column and invert flag it had when first built. Move the cursor afterwards and the model still holds the old position, with no way to bring it in line short of discarding the object. Callers should be able to opt in, per descriptor, to having the existing object brought up to date whenever the element is requested. It must remain the same object, descriptors that do not opt in must behave as today, and copies should keep the choice.

createElement does its conversion only while eobj is null. It makes a TerminalCurPos, gives it a PresentationReference carrying GetRow and GetCol, sets the invert flag and stores the result. Every later call skips that block and returns eobj untouched. The comment above the check admits this, so it is a known property of the method and not an accident, but it leaves a gap for anyone who edits a descriptor after its element exists.

Take a descriptor made with row 2, column 5 and no inversion. The first createElement returns an object whose position is 2 and 5. If the caller then uses SetRow(3) and SetCol(10) and asks again, the present lines return the same object, still saying 2 and 5. The descriptor and the model now disagree, and whatever is done with the model next, probably saving it, works from the old position.

There is a way round it today: setEobj(null) makes the next createElement build a fresh object. That is a poor answer, because the old object is probably already sitting inside a larger EMF model. A new one would have to be put in its place by hand, and anything referring to the old one would be left behind. What is needed is to write the current values into the object that already exists, keeping its identity.

The simplest approach would be to refresh on every call. I decide against that as the default. setEobj lets a caller attach any model object, and some callers may rely on createElement handing it back without touching it. Writing into it unasked would alter models that are left alone today. So I add a boolean, refreshElement, which starts out false, with setRefreshElement and isRefreshElement to control it. createElement gains an else branch that calls a private updateElement only when the flag is on. With it off, an existing object is returned exactly as now.

A public update method alone would also be possible, but createElement comes from a general contract, TerminalSD probably, and code working through that contract would not know to call something extra on the cursor class. An option set once by whoever owns the descriptor reaches those callers without any change on their side. With it on, the example above returns the same object, and its position now reads 3 and 10.

The update should write only what differs. EMF setters normally notify adapters, and an editor listening for notifications might treat a needless write as a modification. So updateElement compares row, column and invert flag separately and calls a setter only where the values differ. If the object says row 3, column 10, not inverted, and only SetInvertMatch(true) has been called, the position is left alone and just the invert flag is written. I call equals on the freshly made Integer or Boolean, so an unset value in the model counts as different and does not fail.

An object attached through setEobj may have no position at all. In that case updateElement gives it a new reference, which is the same thing createElement needs for a brand new object, so I move that construction into createPosition and use it in both places. The first build still sets row, column and invert flag unconditionally. Skipping values that happen to equal a model default could leave them unset on a new object, and I do not want that to change. A position of some other kind fails the cast to PresentationReference. I prefer that to silently replacing a position that this descriptor cannot express.

The direction of the refresh deserves a clear comment. Once the option is on, the descriptor wins: attaching a model object with setEobj and then calling createElement writes the descriptor's values into it. Someone who wants the model's values has to load them with setElement first. I say so on the setter, since that is where the choice is made. The existing adapter, which creates a descriptor with the empty constructor and loads it through setElement, never sets the option and so gets what it gets today.

newcopy should carry the option along with row, column and invert flag. Otherwise a copy of a refreshing descriptor would quietly go back to returning stale objects after its own first createElement. The copy still starts without a model object, so its first call builds its own and never writes into the source's. The class comment also has to mention the new behaviour next to its statement about caching.

Tests should pin down both sides. With the option off, moving from 2 and 5 to 3 and 10 must leave the returned object at 2 and 5. With it on, the same instance must come back with 3 and 10, and an invert-only change must reach it too. I would also attach an adapter and check that a repeated call with nothing changed sends no notification, that an attached object without a position receives one, and that a copy reports the same option while producing a separate object.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ECL cursor descriptor, which holds one row and column and an invert flag, so it can be
  * converted to and from a cursor-position criterion of the EMF terminal model. createElement
- * builds the model object once and caches it in eobj. setElement copies row, column and invert
- * flag back from a model object.
+ * builds the model object once and caches it in eobj. With element refresh switched on, later
+ * calls bring that same object up to date before returning it. setElement copies row, column and
+ * invert flag back from a model object.
  */
 package com.ibm.etools.terminal.reco.adapter;
 
@@ -19,6 +20,7 @@
 public class TerminalSDCurPos extends ECLSDCursor implements TerminalSD {
 	public static final String copyright = "Licensed Materials - Property of Acme Systems AIMCSFM00 5724T07 (C) Copyright Acme Systems 2005, 2008 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 	private TerminalCurPos eobj;
+	private boolean refreshElement = false;
 
 	public TerminalSDCurPos() {
 		super();
@@ -32,17 +34,14 @@
 	
 	public org.eclipse.emf.ecore.EObject createElement(
             TerminalScreenDesc description) {
-		// After the first call, the cached object is returned as is, even if row or column have
-		// changed since.
+		// After the first call, the cached object is returned. Row, column or invert flag changed
+		// since then reach it only if element refresh is switched on.
 		if (eobj == null) {
-			IBMTerminalFactory factory = IBMTerminalFactory.eINSTANCE;
-			eobj = factory.createTerminalCurPos();
-			PresentationReference posRef = factory
-					.createPresentationReference();
-			posRef.setRow(new Integer(GetRow()));
-			posRef.setCol(new Integer(GetCol()));
-			eobj.setPositionReference(posRef);
+			eobj = IBMTerminalFactory.eINSTANCE.createTerminalCurPos();
+			eobj.setPositionReference(createPosition());
 			eobj.setInvertMatch(new Boolean(IsInvertMatch()));
+		} else if (refreshElement) {
+			updateElement();
 		}
 		return eobj;
 	}
@@ -54,6 +53,7 @@
 		sd.SetRow(GetRow());
 		sd.SetCol(GetCol());
 		sd.SetInvertMatch(IsInvertMatch());
+		sd.refreshElement = refreshElement;
 		return sd;
 	}
 
@@ -65,6 +65,45 @@
 	   	SetRow(posRef.getRow());
 	   	SetCol(posRef.getCol());
 	   	SetInvertMatch(curPos.getInvertMatch());
+	}
+	private PresentationReference createPosition() {
+		PresentationReference posRef = IBMTerminalFactory.eINSTANCE
+				.createPresentationReference();
+		posRef.setRow(new Integer(GetRow()));
+		posRef.setCol(new Integer(GetCol()));
+		return posRef;
+	}
+	/**
+	 * Writes only the values that differ, so an object already up to date sends no notifications.
+	 */
+	private void updateElement() {
+		PresentationReference posRef = (PresentationReference)eobj.getPositionReference();
+		if (posRef == null) {
+			eobj.setPositionReference(createPosition());
+		} else {
+			Integer row = new Integer(GetRow());
+			if (!row.equals(posRef.getRow())) {
+				posRef.setRow(row);
+			}
+			Integer col = new Integer(GetCol());
+			if (!col.equals(posRef.getCol())) {
+				posRef.setCol(col);
+			}
+		}
+		Boolean invert = new Boolean(IsInvertMatch());
+		if (!invert.equals(eobj.getInvertMatch())) {
+			eobj.setInvertMatch(invert);
+		}
+	}
+	public boolean isRefreshElement() {
+		return refreshElement;
+	}
+	/**
+	 * When on, createElement writes the current row, column and invert flag into the model object
+	 * it already holds, including one attached with setEobj. Off by default.
+	 */
+	public void setRefreshElement(boolean refresh) {
+		this.refreshElement = refresh;
 	}
 	public void setEobj(EObject obj) {
 		this.eobj = (TerminalCurPos)obj;
